Effects handed to an EffectManager layer cannot be cancelled. Once an effect goes in through addEffect, the only way it leaves the list is by reporting itself finished while drawEffects draws it. When a screen leaves, or stops its views with stopAll or stopExcept, its running effects keep playing on the shared layer. Callers need a way to drop one effect early, to drop every running effect of a layer, and to ask how many effects a layer still holds. All of this must stay safe against a draw that is going on at the same time.

Each priority has one EffectManager, and the instance is never reset. Every effect any screen adds therefore lives in the same few lists for the whole run. addEffect puts a Renderable into effects and sorts the list under its lock. drawEffects walks the list under the same lock and removes an entry through the iterator only when the effect reports, through isVisible(canvas), that it has ended. Nothing else touches the list. So a caller that wants to end an effect early, because its screen closes or the action it decorated was cancelled, has no way to do so.

The child views already have stopAll and stopExcept. A screen calls stopExcept(null) on the mid layer when it goes away, and the layer code calls stopAll on the low and mid layers. Those only unregister DeferredView children and leave effects alone. I do not want to change that, because those callers get exactly today's behaviour and may rely on effects finishing on their own. The missing piece is a set of separate, explicit operations on the effects list.

I add three small public methods. removeEffect(Renderable) drops one effect and returns whether it was in the list. clearEffects() empties the list. getEffectCount() reports how many effects are still running. Each one synchronizes on effects, the same monitor addEffect and drawEffects already use, so a removal from one thread can never cut into a walk on the render thread. The alternative of copying the list in drawEffects would change its locking and cost an allocation every frame, and reusing the existing lock costs nothing.

Removal needs no new sort. addEffect keeps the list ordered after every add, and taking an element out of an ordered list leaves the rest in order. removeEffect therefore only calls remove on the list. The assertion in addEffect forbids adding the same effect twice, so remove, which drops only the first equal element, drops the only copy. If the effect is not there, for example because it already finished and drawEffects removed it, remove returns false and nothing changes. This lets callers cancel without first checking whether the effect is still alive.

One edge case is reentrancy. Java monitors are reentrant, so if an effect calls removeEffect or clearEffects from inside its own isVisible, the lock does not stop it. The list would then change under the ListIterator in drawEffects, and the next call to next or remove on it would throw ConcurrentModificationException, unless the list has shrunk so far that hasNext returns false and the walk ends early, skipping the remaining effects. An effect that wants to end itself already has the right path: it returns true from isVisible. I state in the Javadoc of both new methods that they must not be called from there, rather than adding extra machinery to the draw loop.

Take a low layer with effects A and B added, in sorted order [A, B]. Today the caller can only wait. A stays until a drawEffects call sees A.isVisible return true. With the new methods, removeEffect(A) returns true and the list becomes [B], and getEffectCount() returns 1. A second removeEffect(A) returns false and the list stays [B]. A later clearEffects() leaves the list empty, so the next drawEffects call visits nothing.

Several comments have to follow. The class header says the list is the lock that addEffect and drawEffects hold. The constructor comment says the same of the monitor. Both become incomplete, so I reword them to cover every method that touches the list. I also extend the Javadoc of drawEffects to say that running effects can now be removed early. The iterator comment inside drawEffects stays true, since inside the walk the iterator is still the only safe way to remove.

A test should add two effects that never report an end, remove one, and check that only the other gets isVisible calls on the next drawEffects. It should check that removing an unknown or already removed effect returns false, that clearEffects brings getEffectCount to 0, and that stopAll and stopExcept still leave effects untouched.

@@ -2,8 +2,9 @@
  * Keeps at most three shared containers that fill their parent, one per Priority, each created on
  * first request through getInstance because the constructor is private. Each container holds
  * DeferredView children: load registers them, and stopAll or stopExcept unregister them. Each
- * container also keeps a separate effects list. addEffect keeps that list sorted and drawEffects
- * walks it. The list is also the lock both methods hold, so an add never interleaves with a walk.
+ * container also keeps a separate effects list. addEffect keeps that list sorted, drawEffects
+ * walks it, and removeEffect or clearEffects drop entries before they end by themselves. The list
+ * is also the lock all of these hold, so no change to it ever interleaves with a walk.
  */
 package app.widget;
 
@@ -92,6 +93,42 @@
 			// Re-sorted on every add, so all effects must be mutually Comparable or sort throws
 			// ClassCastException; drawEffects then visits them in that sorted order.
 			Collections.sort(effects);
+		}
+	}
+
+	/**
+	 * 移除一个尚未结束的特效.<br>
+	 * 移除不改变其余特效的顺序,所以不需要重新排序.<br>
+	 * 不可以在特效自己的isVisible中调用,那时drawEffects正在遍历列表.
+	 * 
+	 * @param effect
+	 *            特效
+	 * @return true表示特效在列表中并已移除
+	 */
+	public final boolean removeEffect(Renderable effect) {
+		synchronized (effects) {
+			return effects.remove(effect);
+		}
+	}
+
+	/**
+	 * 移除所有尚未结束的特效.<br>
+	 * 不可以在特效自己的isVisible中调用,那时drawEffects正在遍历列表.
+	 */
+	public final void clearEffects() {
+		synchronized (effects) {
+			effects.clear();
+		}
+	}
+
+	/**
+	 * 取得尚未结束的特效数量.
+	 * 
+	 * @return 特效数量
+	 */
+	public final int getEffectCount() {
+		synchronized (effects) {
+			return effects.size();
 		}
 	}
 
@@ -158,8 +195,8 @@
 		setVisible(true);
 		setClickable(false);
 		setArranger(arranger);
-		// This list is both the effect store and the monitor that addEffect and drawEffects
-		// synchronize on.
+		// This list is both the effect store and the monitor that every method touching it
+		// synchronizes on.
 		this.effects = new LinkedList();
 	}
 
@@ -184,7 +221,8 @@
 	}
 
 	/**
-	 * 绘制所有特效,已结束的特效被移除.
+	 * 绘制所有特效,已结束的特效被移除.<br>
+	 * 正在播放的特效也可以用{@link #removeEffect}或{@link #clearEffects}提前移除.
 	 * 
 	 * @param canvas
 	 */
